The menu tests check only that a press starts the expected screen. They never check that it starts nothing else. A button that launches two activities, or one that fires its start twice, still passes. The extra start also stays recorded and can be read by the next check in the same test, so one fault can be reported against the wrong button or hidden entirely.

Each press, including the launcher's first-launch divert, the Settings menu item and the QuickStart home button, should be held to exactly one start. There should also be a case showing that pressing the same control again opens its screen once more, one start per press.

Today the checks rest on two small helpers. opened asks the activity's shadow for the next started intent and reduces it to its short class name, or returns null when nothing was started. assertOpens clicks a view by id and compares that name with the expected screen. Every check consumes exactly one recorded start, and no more.

The comment above assertOpens says a start left over from an earlier click cannot satisfy the check. That is only true if the earlier click left nothing over. Suppose the Meditate button started both Meditate and some other screen. assertOpens reads one of the two, whichever the shadow hands back next. If that is Meditate, the check passes and the other start stays in the record. The next call, say for the instructions button, then reads from a list holding the leftover as well as the fresh start. If the instructions button itself were broken and started nothing, opened would still return the leftover. The assertion would then compare "Instructions" with some unrelated name, or pass outright if the leftover happened to match. Either way the failure would be reported against the wrong control, or not at all.

The same gap appears outside assertOpens. firstLaunchOpensSplashLoginFromTheLauncher reads one start and stops, so a second launch from the launcher goes unnoticed. The Settings menu item in mainMenuOpensItsScreens is read with a bare opened call. The QuickStart home button is read straight from getNextStartedActivity and checked for component and flags. None of them looks at what is left behind.

What I want is a single, named way of saying that the record is now empty. I will add a helper, assertNothingElseOpened, that calls opened once more and asserts the result is null. Its message carries the name that came back, so a failure says which screen was started unexpectedly rather than just that something was not null. Reusing opened keeps the reduction to a short class name in one place. It also means the extra start is consumed, so a failing test leaves no confusing state for whatever runs next in it.

assertOpens then calls the new helper after its equality check. I am changing its body rather than adding a second, stricter variant alongside it. Every current caller in this class already expects exactly one screen per press, so the stricter meaning is the meaning the tests always intended. A parallel method would also invite new tests to pick the lax one by accident. The signature stays as it is. launched, which the server tests also call, is not touched at all. Its behaviour of storing "launched" under firstlaunch with a synchronous commit stays exactly as now.

The comment over assertOpens has to change with it. It will now say that nothing else may be left recorded after the consumed start. A press that starts a second screen therefore fails at that press, and that is what actually guarantees no leftover can satisfy a later check. The class comment at the top gets half a sentence saying each press must leave no other start behind, so the overview matches the helpers.

For the places that do not go through assertOpens, I call the new helper directly. After the launcher's SplashLogin check, it pins down that the first-launch divert is the only start. After the Settings menu item check, it does the same for the options-menu path. In the QuickStart test it goes after the existing component and flag assertions on the home intent. The exact-flags check there stays unchanged; the new line only adds that pressing home starts HeartRate and nothing besides.

The QuickStart test also swipes through fourteen pages, idling the main looper after each. Swiping should not start any screen. An assertNull on opened(qs) right after the loop and its page-14 check states that, before the pause, save, restart and recreate cycle begins. Similarly, instructionsMenuOpensItsScreens gains an assertNull(opened(menu)) straight after setup, mirroring what the main-menu test already checks after launched(). Without that, a start made by the Instructions screen while being created would sit in the record. The first assertOpens call would then see two starts, and because assertOpens is now strict, it would fail with a message naming a screen the tips button never opened. The explicit check makes the real cause show up on its own line.

The new case, mainMenuOpensOneScreenPerPress, sets up the main menu after launched() and presses Meditate twice and the cumulative button twice, each through assertOpens. It then chooses the Settings menu item twice in a small loop, reading one start and asserting nothing else after each. This covers a control whose handler might guard against repeat presses and start nothing the second time, and one that might start its screen once per press plus a stray extra. Under the strict helper both show up at the offending press.

To make the difference concrete, take a hypothetical HeartRate whose account_btn starts Account and also starts Graphs. With the present lines, assertOpens for account_btn reads one of those two. If it reads Account, it passes and Graphs stays recorded. The following assertOpens for cumulative_btn clicks and reads again, and may well see "Graphs" and pass. The test goes green with a double start in it. With the new lines, assertOpens for account_btn reads Account, and assertNothingElseOpened then reads "Graphs". The test fails with "unexpected extra start of Graphs" at the account button. For a well-behaved menu, both versions give the same result: each press yields one name, and the extra read returns null.

One edge case is the order in which the shadow hands back starts when several are recorded. I deliberately do not depend on it. The strict check only asks whether anything remains, which holds whichever end of the record is read first. That is also why the new test reads after every single press rather than pressing several buttons and then reading them back in some assumed order. Another edge is the recreated QuickStart activity. The started-activity record is shared through the instrumentation rather than kept per instance, probably, so reading through shadowOf(qs) on the rebuilt instance still sees the home start, as the present test already relies on.

The FAQ and theme tests start no activities and read no starts, so they stay as they are. Nothing in the production code changes, and no assertion is loosened. Every existing expectation is kept and some are added after it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launcher and the menus, checking which activity each button or menu
  * item starts. The helpers read the next started intent from the activity's shadow, so each check
- * consumes one recorded start. launched() marks the first launch as done so that the main menu
+ * consumes one recorded start, and each press must leave no other start behind. launched() marks
+ * the first launch as done so that the main menu
  * does not divert to SplashLogin. The QuickStart test also takes the screen through pause, save,
  * restart and recreate before pressing home, and the theme test follows a Settings change to
  * another screen's background.
@@ -49,12 +50,23 @@
 	}
 
 	/**
-	 * Because opened consumes the recorded start, a start left over from an earlier click cannot
-	 * satisfy this check.
+	 * Fails if any start is still recorded, naming the screen it would open, so that a press which
+	 * starts a second screen cannot go unnoticed. The extra start is consumed as well.
+	 */
+	static void assertNothingElseOpened(Activity from) {
+		String extra = opened(from);
+		assertNull("unexpected extra start of " + extra, extra);
+	}
+
+	/**
+	 * Because opened consumes the recorded start, and nothing else may be left recorded after it,
+	 * a press that starts a second screen fails here, and no leftover start can satisfy a later
+	 * check.
 	 */
 	static void assertOpens(Activity from, int button, String screen) {
 		from.findViewById(button).performClick();
 		assertEquals(screen, opened(from));
+		assertNothingElseOpened(from);
 	}
 
 	@Test
@@ -64,6 +76,8 @@
 		assertTrue(launcher instanceof HeartRate);
 		// With nothing stored for firstlaunch, the launcher's first start is SplashLogin.
 		assertEquals("SplashLogin", opened(launcher));
+		// The divert is the launcher's only start.
+		assertNothingElseOpened(launcher);
 	}
 
 	@Test
@@ -80,11 +94,31 @@
 		// shadow's menu.
 		shadowOf(menu).clickMenuItem(R.id.settings);
 		assertEquals("Settings", opened(menu));
+		assertNothingElseOpened(menu);
+	}
+
+	@Test
+	public void mainMenuOpensOneScreenPerPress() {
+		launched();
+		HeartRate menu = Robolectric.buildActivity(HeartRate.class).setup().get();
+		// Pressing the same button again opens the same screen again, one start per press.
+		assertOpens(menu, R.id.meditate, "Meditate");
+		assertOpens(menu, R.id.meditate, "Meditate");
+		assertOpens(menu, R.id.cumulative_btn, "Graphs");
+		assertOpens(menu, R.id.cumulative_btn, "Graphs");
+		// The options menu item behaves the same way when chosen twice.
+		for (int press = 0; press < 2; press++) {
+			shadowOf(menu).clickMenuItem(R.id.settings);
+			assertEquals("Settings", opened(menu));
+			assertNothingElseOpened(menu);
+		}
 	}
 
 	@Test
 	public void instructionsMenuOpensItsScreens() {
 		Instructions menu = Robolectric.buildActivity(Instructions.class).setup().get();
+		// Setting up the instructions menu starts nothing by itself.
+		assertNull(opened(menu));
 		assertOpens(menu, R.id.tips_btn, "Tips");
 		assertOpens(menu, R.id.tell_me_how, "TellMeHow");
 		assertOpens(menu, R.id.qs, "QuickStart");
@@ -104,6 +138,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals(14, pager.getCurrentItem());
+		// Swiping through the pages starts no screen.
+		assertNull(opened(qs));
 		// A full stop, restart and recreate cycle, so the home button is clicked on a rebuilt
 		// activity.
 		controller.pause().saveInstanceState(new Bundle()).stop();
@@ -114,6 +150,8 @@
 		assertEquals(HeartRate.class.getName(), home.getComponent().getClassName());
 		// The flags must be exactly CLEAR_TOP and nothing else.
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+		// Pressing home starts HeartRate and nothing besides.
+		assertNothingElseOpened(qs);
 	}
 
 	@Test
